The discount screen's form handlers are written as local classes inside one very long composable. These are the recipient picker click, the amount field, the reason field and the send button. Each one silently captures the view model and, for sending, the focus manager. The amount rule (at most seven characters, digits only) is buried in a lambda body. It can't be checked or reused without composing the whole screen. I want these handlers to stand on their own, with their inputs passed in explicitly and the amount rule available as a named check. Behaviour must stay exactly as it is.

Today the non-loading branch of DiscountScreen declares four local classes one after another while it lays out the form. UserListAction sends UserListClicked. AmountChangeAction filters the typed text and sends AmountEntered. ReasonChangeAction forwards every change as DiscountReasonEntered. SendAction clears focus through i_2.a and then sends SendClicked. Each extends Lambda and implements Function0 or Function1, exactly like the other closures in the method. Each reaches into the enclosing method for vm, and SendAction also reaches for a copy of focusManager made just for it.

That capture is implicit, and this is the weakness. Nothing in the signatures says which values a handler depends on. The copy into focusmanager exists only so the local class can see it. The handlers also can't be instantiated outside a composition, because they only exist inside the body of a composable.

The amount rule is the clearest case. The condition amount.length() <= 7 && TextUtils.isDigitsOnly(amount) decides whether a keystroke reaches the view model at all. A comment explains it with examples. But the only way to exercise it today is to drive the text field. The literal 7 also has no name, so anyone changing the limit has to find it inside a lambda in the middle of a layout.

I want to turn these four handlers into static nested classes of DiscountScreenKt. Each takes its dependencies through a constructor: the view model for all of them, and the focus manager as well for the send handler. I also want the amount acceptance rule pulled out into a static method and a named length constant, both package-private. A test in the same package can then call the rule directly, or build an AmountChangeAction around a stub view model and check which events come out.

I considered moving every closure in the method this way: ContinueAction, ConfirmAction, UserPickedAction and the restart updater too. Those belong to the dialogs and to the recomposition plumbing rather than to the form's inputs. ContinueAction and ConfirmAction also close over state snapshots (dialogResult, state.selectedUser). Moving them would raise the separate question of whether they should read state at click time, and that changes behaviour. Keeping this work to the form's four handlers gives it one clear purpose and leaves those semantics alone.

I also considered keeping the handlers local and pulling out only the amount rule. That would make the rule testable, but the send ordering would still be locked inside a composable. That ordering is the focus-clearing call first, then SendClicked, and it is worth pinning down just as much.

The nested classes follow the file's existing shape. Each extends cd.Lambda, implements the raw bd.Function0 or bd.Function1, and calls super with its arity. Each returns Unit.INSTANCE from invoke. The amount and reason handlers still call Intrinsics.g(value, "it") on the incoming string before using it, as they do now. I keep the fields private and final. The constructors and classes are package-private rather than public, so the file's public surface stays the single DiscountScreen function.

The call sites shrink to constructor calls. The picker button gets new UserListAction(vm), and the reason field gets new ReasonChangeAction(vm). The send button gets new SendAction(focusManager, vm), so the focusmanager copy goes away. The amountChangeAction local remains, built as new AmountChangeAction(vm). The unrelated line that copies pickedUser back into user sits between it and the FilledTextField call and stays where it is.

vm is declared final in DiscountScreen and assigned on every path before the form is composed. Passing it to a constructor is therefore equivalent to the capture it replaces. The same holds for focusManager, which is read from the composer once per composition above the box.

Behaviour has to be identical, so here are two examples. Typing "1234567" today gives length 7, and 7 <= 7 holds. isDigitsOnly holds too, so AmountEntered("1234567") is sent. With the new check the constant is 7, so the same comparison runs and the same event is sent. Typing "12345678" today fails on length 8 and sends nothing; under the new check it also fails on length and sends nothing. "12a" passes the length test but fails isDigitsOnly under both. The short-circuit order is unchanged too: length first, then the digit test.

For sending, a press today calls i_2.a(focusmanager, false, 1, null) and then vm.onEvent(SendClicked.INSTANCE). The nested SendAction makes the same two calls in the same order with the focus manager it was given. Because a new SendAction is built on each composition, it still holds the focus manager read in that composition, just as the old capture did.

Some comments have to follow the handlers. The inline comment about the amount filter moves to the nested class and points at the named check. The examples move onto the check's own documentation. The note about the reason field's missing filter and the note about focus clearing coming first move with their classes. The comment above the snapshot reads says every closure captures the snapshots or vm. That is no longer how the four form handlers get vm, so I adjust it to say they receive their inputs through constructors. The class Javadoc currently says only "Discount components", and I extend it to mention the handlers it now holds.

Nothing a caller passes to DiscountScreen changes: not its parameters, defaults, composer group keys, nor the order of composition calls. The new names are additions. Because the local classes disappear, there is no clash between a local AmountChangeAction and the nested one.

A test should pin down several things. The amount check should accept "1234567" and reject "12345678" and "12a". AmountChangeAction should forward accepted text unchanged and send nothing for rejected text. ReasonChangeAction should forward "any text" as DiscountReasonEntered with that exact string. SendAction should invoke the focus-clearing call before SendClicked reaches the view model. UserListAction should send only UserListClicked and nothing else.

@@ -93,7 +93,9 @@
 import z.s0_2;
 
 /**
- * Discount components
+ * Discount components. Besides the screen itself, this class holds the handlers that turn the
+ * form's input into DiscountScreenEvent objects, so they can be built and checked without
+ * composing the screen.
  */
 public final class DiscountScreenKt {
 
@@ -194,8 +196,9 @@
             }
             currentComposer.J();
             // The four holders are read once per composition. Every closure below captures these
-            // snapshots or vm, so the lambdas act on the values seen when the screen was last
-            // composed.
+            // snapshots or vm, and the form's handlers receive vm (and, for sending, the focus
+            // manager) through their constructors, so all of them act on the values seen when the
+            // screen was last composed.
             final DiscountScreenState state = (DiscountScreenState) vm.getFormState().getValue();
             final EventFormState recipientState = (EventFormState) vm.getRecipientState().getValue();
             final EventFormState amountState = (EventFormState) vm.getAmountState().getValue();
@@ -362,18 +365,7 @@
                         j_2 userButtonModifier = j1_2.g(emptyModifier);
                         String textErrorText = recipientState.errorText(null, currentComposer, 1);
                         IconData userIcon = new IconData(d0_2.H(), null, ((b0_2) currentComposer.H(c0_2.a_5)).g(), null);
-                        final class UserListAction extends Lambda implements Function0 {
-                            @Override
-                            public final Object invoke() {
-                                vm.onEvent(DiscountScreenEvent.UserListClicked.INSTANCE);
-                                return Unit.INSTANCE;
-                            }
-
-                            public UserListAction() {
-                                super(0);
-                            }
-                        }
-                        ButtonKt.subtitledIconButton(userButtonModifier, nameChoose, textErrorText, userIcon, new UserListAction(), (e0.h_2) currentComposer, 6, 0);
+                        ButtonKt.subtitledIconButton(userButtonModifier, nameChoose, textErrorText, userIcon, new UserListAction(vm), (e0.h_2) currentComposer, 6, 0);
                         pickedUser = user;
                     } else {
                         // With a caller-supplied user, no picker button is drawn. Instead the user
@@ -388,25 +380,7 @@
                     String textErrorText2 = amountState.errorText(2, currentComposer, 0);
                     long value8 = o0_2.w(1.2);
                     s0_2 amountKeyboardOptions = new s0_2(3, 11);
-                    final class AmountChangeAction extends Lambda implements Function1 {
-                        @Override
-                        public final Object invoke(Object enteredAmount) {
-                            String amount = (String) enteredAmount;
-                            Intrinsics.g(amount, "it");
-                            // Input that fails the filter is dropped without an event, so the
-                            // field keeps its previous value. For example, "1234567" (7 digits) is
-                            // sent, while "12345678" (8 characters) and "12a" are ignored.
-                            if (amount.length() <= 7 && TextUtils.isDigitsOnly(amount)) {
-                                vm.onEvent(new DiscountScreenEvent.AmountEntered(amount));
-                            }
-                            return Unit.INSTANCE;
-                        }
-
-                        public AmountChangeAction() {
-                            super(1);
-                        }
-                    }
-                    AmountChangeAction amountChangeAction = new AmountChangeAction();
+                    AmountChangeAction amountChangeAction = new AmountChangeAction(vm);
                     // Both branches above leave pickedUser equal to user, so the restart lambda
                     // later receives the same user that was resolved here.
                     user = pickedUser;
@@ -418,41 +392,10 @@
                     String textErrorText3 = discountReasonState.errorText(5, currentComposer, 0);
                     long value10 = o0_2.w(1.2);
                     s0_2 reasonKeyboardOptions = new s0_2(1, 11);
-                    final class ReasonChangeAction extends Lambda implements Function1 {
-                        @Override
-                        public final Object invoke(Object enteredReason) {
-                            // Reason text is forwarded on every change with no filtering, unlike
-                            // the amount field.
-                            String it = (String) enteredReason;
-                            Intrinsics.g(it, "it");
-                            vm.onEvent(new DiscountScreenEvent.DiscountReasonEntered(it));
-                            return Unit.INSTANCE;
-                        }
-
-                        public ReasonChangeAction() {
-                            super(1);
-                        }
-                    }
-                    FilledTextFieldKt.FilledTextField(null, new ReasonChangeAction(), value4, value3, textErrorText3, false, null, reasonKeyboardOptions, null,
+                    FilledTextFieldKt.FilledTextField(null, new ReasonChangeAction(vm), value4, value3, textErrorText3, false, null, reasonKeyboardOptions, null,
                             null, 0, value10, 1, null, null, (e0.h_2) currentComposer, 0, 48, 26465);
-                    final s0.j_2 focusmanager = focusManager;
-                    final class SendAction extends Lambda implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            // The focus manager captured during composition is passed to i_2.a
-                            // before SendClicked is sent, so that call always happens first on
-                            // each press.
-                            i_2.a(focusmanager, false, 1, null);
-                            vm.onEvent(DiscountScreenEvent.SendClicked.INSTANCE);
-                            return Unit.INSTANCE;
-                        }
-
-                        public SendAction() {
-                            super(0);
-                        }
-                    }
                     ButtonKt.shapedButton(a0_2.a(emptyModifier, ((Spacing) currentComposer.H(spacingLocal)).itemSpacing, currentComposer, 0, emptyModifier),
-                            j1.e_2.x(R.string.text_send, currentComposer), ((b0_2) currentComposer.H(c0_2.a_5)).b(), null, new SendAction(),
+                            j1.e_2.x(R.string.text_send, currentComposer), ((b0_2) currentComposer.H(c0_2.a_5)).b(), null, new SendAction(focusManager, vm),
                             (e0.h_2) currentComposer, 6, 8);
                 } else {
                     currentComposer.f(-501194000);
@@ -532,4 +475,106 @@
             scopeUpdate.a(new DiscountScreenUpdater());
         }
     }
+
+    /**
+     * Longest amount text, in characters, that the amount field forwards to the view model.
+     */
+    static final int MAX_AMOUNT_LENGTH = 7;
+
+    /**
+     * Returns whether typed amount text may be sent as AmountEntered: at most MAX_AMOUNT_LENGTH
+     * characters, all of them digits. For example, "1234567" (7 digits) is accepted, while
+     * "12345678" (8 characters) and "12a" are not.
+     */
+    static boolean isAcceptedAmount(String amount) {
+        return amount.length() <= MAX_AMOUNT_LENGTH && TextUtils.isDigitsOnly(amount);
+    }
+
+    /**
+     * Click handler of the user picker button. It only sends UserListClicked, and the list dialog
+     * appears once the view model raises isUserListDialogShow.
+     */
+    static final class UserListAction extends Lambda implements Function0 {
+        private final DiscountScreenViewModel vm;
+
+        @Override
+        public final Object invoke() {
+            vm.onEvent(DiscountScreenEvent.UserListClicked.INSTANCE);
+            return Unit.INSTANCE;
+        }
+
+        UserListAction(DiscountScreenViewModel vm) {
+            super(0);
+            this.vm = vm;
+        }
+    }
+
+    /**
+     * Change handler of the amount field.
+     */
+    static final class AmountChangeAction extends Lambda implements Function1 {
+        private final DiscountScreenViewModel vm;
+
+        @Override
+        public final Object invoke(Object enteredAmount) {
+            String amount = (String) enteredAmount;
+            Intrinsics.g(amount, "it");
+            // Input that fails isAcceptedAmount is dropped without an event, so the field keeps
+            // its previous value.
+            if (isAcceptedAmount(amount)) {
+                vm.onEvent(new DiscountScreenEvent.AmountEntered(amount));
+            }
+            return Unit.INSTANCE;
+        }
+
+        AmountChangeAction(DiscountScreenViewModel vm) {
+            super(1);
+            this.vm = vm;
+        }
+    }
+
+    /**
+     * Change handler of the discount reason field.
+     */
+    static final class ReasonChangeAction extends Lambda implements Function1 {
+        private final DiscountScreenViewModel vm;
+
+        @Override
+        public final Object invoke(Object enteredReason) {
+            // Reason text is forwarded on every change with no filtering, unlike the amount
+            // field.
+            String it = (String) enteredReason;
+            Intrinsics.g(it, "it");
+            vm.onEvent(new DiscountScreenEvent.DiscountReasonEntered(it));
+            return Unit.INSTANCE;
+        }
+
+        ReasonChangeAction(DiscountScreenViewModel vm) {
+            super(1);
+            this.vm = vm;
+        }
+    }
+
+    /**
+     * Click handler of the send button.
+     */
+    static final class SendAction extends Lambda implements Function0 {
+        private final s0.j_2 focusManager;
+        private final DiscountScreenViewModel vm;
+
+        @Override
+        public final Object invoke() {
+            // The focus manager given to this handler is passed to i_2.a before SendClicked is
+            // sent, so that call always happens first on each press.
+            i_2.a(focusManager, false, 1, null);
+            vm.onEvent(DiscountScreenEvent.SendClicked.INSTANCE);
+            return Unit.INSTANCE;
+        }
+
+        SendAction(s0.j_2 focusManager, DiscountScreenViewModel vm) {
+            super(0);
+            this.focusManager = focusManager;
+            this.vm = vm;
+        }
+    }
 }
